The frame cache lets a frame be acquired per screen id or pid, but it can only be emptied all at once through teardown. When a single participant or screen share goes away, its frame and bitmap stay cached until LRU eviction or teardown. The inherited remove does not apply the 4096 → main-speaker mapping that acquire uses, so the same id cannot be used for both. It also leaves the last-frame key pointing at the gone entry. We need a public way to release one frame by the same id passed to acquire, recycling its bitmap and reporting whether anything was cached.

Today the cache has two ways for a frame to leave it. One is LRU eviction, which happens when acquire's put pushes the cache over its entry count. The other is teardown, which calls evictAll and resets lastKey to null. In both cases entryRemoved runs and recycles the bitmap of the departing frame. There is nothing in between. A caller that knows one stream has ended has no operation on this class that matches the way it acquired the frame.

The closest thing is the public remove(Integer) inherited from LruCache. It has two problems. First, acquire rewrites the key before storing anything: screen id 4096 becomes Frame.MAIN_SPEAKER_PID, which the existing comment says is -1. A caller that acquired with 4096 and later calls remove(4096) removes nothing, because no entry was ever stored under 4096. The frame stays cached under -1 with its bitmap alive. Second, remove knows nothing about lastKey. After a removal lastFrame still holds the old key and just happens to return null through get. That is inconsistent with teardown, which clears the key explicitly.

So the feature I want is a release(int key) method. It takes exactly the id a caller gives acquire, applies the same mapping, removes the entry, and clears lastKey when it pointed at that entry. It returns whether a frame was actually cached. The return value is useful to the fetcher threads, which probably want to know whether there was anything to drop. It costs nothing, since LruCache.remove already returns the old value.

To keep the mapping in one place, I am pulling it out of acquire into a private static mapKey helper, with a named constant for 4096. Acquire then calls mapKey instead of its inline if, and its behaviour is unchanged. 4096 still becomes MAIN_SPEAKER_PID, every other key passes through, and lastKey still receives the mapped value. Having release duplicate the if would invite the two copies to drift, and the mapping is the reason release needs to exist at all. Overriding remove to add the mapping would be wrong. LruCache calls its own internals with real stored keys, and callers of the inherited remove get exactly what they get today. I also do not want to change the meaning of an inherited method.

Bitmap recycling needs no new code. remove triggers entryRemoved with evicted false and newValue null, which logs "removed" and calls oldValue.bitmap.recycle(). That is the same path eviction and teardown use, and the entryRemoved comment already lists explicit removals among its cases, so it stays true. The caller takes on the same obligation it already has for evicted frames: it must stop drawing from a frame once it has released it.

On locking, release is synchronized like acquire, teardown and lastFrame. The check-and-clear of lastKey therefore cannot interleave with an acquire that is setting lastKey on another thread. LruCache probably guards its own map with the same monitor, and re-entering it from a method that already holds it is harmless. The lastKey comparison unboxes explicitly with intValue against the mapped int after a null check. Then a null lastKey, for instance right after teardown, is simply left alone.

Two examples make the difference concrete. Say acquire(4096, 640, 360) has been called, so a frame sits under -1 and lastKey is -1. Under the present code the only option is remove(4096). It returns null, the bitmap is not recycled, the cache still holds one entry, and lastFrame() still returns the frame. With the new code, release(4096) maps to -1 and removes that entry, so entryRemoved recycles its bitmap. The method returns true, sets lastKey to null, and lastFrame() returns null. In the second example, release(7) is called when nothing is cached under 7 and lastKey is -1. It returns false, recycles nothing and leaves lastKey at -1, so lastFrame() keeps returning the main speaker frame.

Logging follows the existing style. It is guarded by log.d and uses %s with String.valueOf, as entryRemoved does, so I make no assumption about how the Logger formats numbers. The "no frame cached" case gets its own message, because silently ignoring a release of an unknown key would hide mismatched ids.

Some comments need to follow along. The class Javadoc should mention that single frames can now be released. The lastKey field comment says "pid or screen id of the last added frame", but it has always held the mapped key, and it can now be null after a release as well as after teardown. The lastFrame comment should mention release next to eviction and removal. Teardown, entryRemoved and the callers that construct and tear down the caches are untouched. Nothing that compiles against the class today changes meaning, and 4096 keeps its special role exactly as before.

A test should pin down four things. First, acquire with 4096 followed by release with 4096 returns true, empties the cache, recycles the bitmap, and makes lastFrame return null. Second, a second release of the same key returns false. Third, releasing a key other than the last one removes only that entry and leaves lastFrame returning the last acquired frame. Fourth, release with Frame.MAIN_SPEAKER_PID directly also finds the 4096 frame, which shows the two ids are one entry as far as the cache is concerned.

@@ -8,6 +8,9 @@
 /**
  * sizeOf is not overridden, so LruCache counts entries: the size passed in is a frame count, not
  * bytes.
+ * <p>
+ * Frames leave the cache by LRU eviction, by {@link #release(int)} for a single screen id or pid,
+ * or all at once in {@link #teardown()}; in every case the frame's bitmap is recycled.
  */
 @Keep
 public class FrameCache extends LruCache<Integer, Frame> {
@@ -18,7 +21,13 @@
     private static final Logger log = Logger.CACHE;
 
     /**
-     * the pid or screen id of the last added frame
+     * the screen id that is cached under {@link Frame#MAIN_SPEAKER_PID}
+     */
+    private static final int MAIN_SPEAKER_SCREEN_ID = 4096;
+
+    /**
+     * the mapped pid or screen id of the last acquired frame, or {@code null} after teardown or
+     * after that frame has been released
      */
     private Integer lastKey;
 
@@ -43,8 +52,7 @@
     public synchronized Frame acquire(int key, int width, int height) {
         Frame result;
         // map screen id 4096 to pid MAIN_SPEAKER_PID
-        if (key == 4096)
-            key = Frame.MAIN_SPEAKER_PID;
+        key = mapKey(key);
         // The mapped key is stored, so lastFrame() finds a 4096 frame under -1.
         lastKey = key;
 
@@ -62,6 +70,40 @@
             log.d(result + " resized");
         }
         return result;
+    }
+
+    /**
+     * release the frame cached for a single screen id or pid and recycle its bitmap
+     *
+     * @param key the screen id or pid of the frame, mapped the same way as in
+     *            {@link #acquire(int, int, int)}
+     * @return {@code true} if a frame was cached for the key and has been released
+     */
+    @Keep
+    public synchronized boolean release(int key) {
+        key = mapKey(key);
+        // remove calls entryRemoved, which recycles the bitmap of the released frame.
+        Frame removed = remove(key);
+        // Like teardown, forget the last key once its frame is gone.
+        if (lastKey != null && lastKey.intValue() == key)
+            lastKey = null;
+        if (removed == null) {
+            if (log.d)
+                log.d("release(%s): no frame cached", String.valueOf(key));
+            return false;
+        }
+        if (log.d)
+            log.d("release(%s): %s released", String.valueOf(key), String.valueOf(removed));
+        return true;
+    }
+
+    /**
+     * @param key the screen id or pid of a frame
+     * @return {@link Frame#MAIN_SPEAKER_PID} for screen id {@link #MAIN_SPEAKER_SCREEN_ID},
+     * otherwise the key itself
+     */
+    private static int mapKey(int key) {
+        return key == MAIN_SPEAKER_SCREEN_ID ? Frame.MAIN_SPEAKER_PID : key;
     }
 
     @Override
@@ -102,8 +144,8 @@
      * @return the last frame set or {@code null}
      */
     public synchronized Frame lastFrame() {
-        // This returns null if the last frame has since been evicted or removed. get also marks
-        // that entry most recently used.
+        // This returns null if the last frame has since been evicted, removed or released (release
+        // also clears lastKey). get also marks that entry most recently used.
         return lastKey != null ? get(lastKey) : null;
     }
 }
